Bucket ranges for map categories are always picked from a list of round widths that includes fractional ones. For a variable that holds counts, this gives bounds such as 1.2, 2.4 and 3.6, or 0.2 and 0.4 when the counts are small, and no count can ever equal those. We want callers to be able to ask for ranges whose lowest value and width are whole numbers. With two or more buckets, the smallest observed value must not fall below the first range. Callers that do not ask must keep exactly the ranges they get today.

The width of every bucket comes from the `nticks` table in `scale`: 1.0, 1.2, 1.6, 2.0, 2.5 and so on up to 10.0. The loop stops at the first tick that is large enough, and the raw increment is then rescaled so that its leading digits equal that tick. Nothing in that step knows what kind of data is being bucketed. For a measured quantity a width of 1.2 or 0.25 is perfectly good. For a count it means that the boundary between two categories sits at a value the data cannot take.

Take five buckets over counts from 0 to 6. `unit` is 0.72, so `scale` works on 0.72 to 5.28 and the raw increment comes to 1.14. The first tick that fits is 1.2, and the result is a lowest value of 0 with a width of 1.2. The lower bounds read 0, 1.2, 2.4, 3.6 and 4.8. With counts from 0 to 1 it is worse: the raw increment is 0.19, the width becomes 0.2, and four of the five bounds lie strictly between the only two possible values.

The existing callers have to stay as they are. Categorizor passes a number of intervals with the variable's minimum and maximum, MapChart starts its call with a number of categories, and neither says anything about whole numbers. So the choice has to be explicit. I keep the three-argument `calcMidpoints` and the four-argument `scale` with their signatures, and let each forward to a form that takes a `wholeNumbers` flag, passing false. I do not want to guess from `zmin` and `zmax` being whole, because a measured variable can easily have whole extremes, and its map would silently change.

One tempting shortcut is to leave `scale` alone and round its width afterwards. That loses the point of the tick table: 1.2 rounded to the nearest whole number is 1, which is narrower than the increment that was asked for, so the buckets would cover less of the range than intended. Rounding up is no better, since `scale` has by then already set the lowest value to a multiple of the unrounded width. The choice belongs where the tick is chosen, so that the next whole tick is taken.

Inside `scale`, the ratio `def[1] / by` is the power of ten that the tick gets multiplied with. When that ratio is 10 or more, every tick is already whole, because none has more than one decimal: 1.2 becomes 12 and 2.5 becomes 25. When it is 1, I step past the fractional ticks to the next whole one. That search always ends, because the last entry is 10.0. When it is 0.1 or smaller, no tick can give more than 1, so the width is simply 1. The limits 0.5 and 5.0 sit well between the powers of ten, so small floating-point errors in the ratio cannot pick the wrong case, and `Math.rint` clears such errors from the product.

Widening the interval has a side effect on the lowest value. `scale` centres the buckets on the data, so when a raw increment of 0.19 is lifted to 1, the five buckets stretch far beyond both ends. For counts from 0 to 1 the centred start comes out at -2, and a category for minus two occurrences is nonsense. The present retry does not help here, because shrinking both ends by the same amount leaves the centre where it was and the width is still 1.

For whole numbers I therefore do not use the retry at all. `calcMidpoints` sets the lowest value to the last multiple of the width at or below `zmin`. A whole multiple of a whole width is whole, so both results satisfy the request, and the smallest observed value always belongs to the first bucket. The division is safe because the width is at least 1 in this mode. In the other mode the same comparison with 1000 `DBL_EPSILON` still decides on the retry, and its arguments are untouched.

With the flag set, counts from 0 to 6 in five buckets skip 1.2 and 1.6 and take 2.0, which gives 0, 2, 4, 6 and 8. Counts from 0 to 1 give a width of 1 and bounds from 0 to 4. A range of 0 to 100 has a raw increment of 19, for which the tick 2.0 already means 20, so it gives 0 and 20 with or without the flag.

Anchoring at the low end has a price at the top. For 7 to 107 in five buckets the width is 20 and the lowest value becomes 0, so the fifth bucket ends at 100 and 107 lies beyond it. Today's centred answer for that input starts at 20 and leaves 7 below every bound. Since the result describes lower bounds, a value past the end can still be read as belonging to the last bucket, while a value below the first bound has nowhere to go. I prefer the former for counts.

The single-bucket case needs its own treatment, because it returns the midpoint before any width is computed. For 0 to 5 that is 2.5, so in whole-number mode I round it down to 2. The interval width stays 0.0 there, which is whole already. The comment about one bucket yielding the midpoint has to mention the rounding, or it would no longer be true.

A test should first pin down the unflagged results, for instance 0 to 100 giving 0 and 20, and 0 to 6 giving 0 and roughly 1.2. With the flag, it should check 0 to 6, 0 to 1, 7 to 107 and one bucket over 0 to 5 against the values above. A variable whose values are all 0 deserves a case as well, expecting 0 and 1. A negative minimum is also useful, because `Math.floor` must move it down and not towards zero.

@@ -1,7 +1,8 @@
 package com.ralnoro.graphics.map;
 
 /**
- * This class is used to create nice ranges for bucketing purposes.
+ * This class is used to create nice ranges for bucketing purposes. The ranges can be kept to
+ * whole numbers for variables that hold counts.
  * */
 public class Bucket{
 	
@@ -20,13 +21,30 @@
 	 * @return An array holding the lowest bucket value and the interval width. 
 	 * */
 	public static double[] calcMidpoints(int numBuckets, double zmin, double zmax) {
-		// One bucket yields the midpoint with zero width.
+		return calcMidpoints(numBuckets, zmin, zmax, false);
+	}
+	
+	/*
+	 * Creates lower bucket ranges as above, optionally kept to whole numbers. This is meant for
+	 * variables that hold counts, where a bound such as 2.4 has no meaning.
+	 *
+	 * @param numBuckets The number of buckets.
+	 * @param zmin The smallest observed value.
+	 * @param zmax The biggest observed value.
+	 * @param wholeNumbers True to get a whole lowest value and a whole interval width. With two
+	 *		or more buckets the width is then at least 1 and the lowest value never above zmin.
+	 *
+	 * @return An array holding the lowest bucket value and the interval width. 
+	 * */
+	public static double[] calcMidpoints(int numBuckets, double zmin, double zmax, boolean wholeNumbers) {
+		// One bucket yields the midpoint (rounded down for whole numbers) with zero width.
 		if(numBuckets <1) numBuckets =1;
 		
 		double def[] = new double[2];
 		
 		if(numBuckets <2){ // catches a divide by zero problem later in the method.
 			def[0] = (zmin + zmax)/2;
+			if(wholeNumbers) def[0] = Math.floor(def[0]);
 			def[1] = 0.0;
 			return def;
 		}
@@ -35,11 +53,17 @@
 		// bounds 0, 20, ..., 80.
 		double unit = .6 * ( zmax - zmin  ) / (numBuckets);
 		
-		scale(numBuckets, zmin + unit, zmax - unit, def);
+		scale(numBuckets, zmin + unit, zmax - unit, def, wholeNumbers);
 		
+		if (wholeNumbers)
+		{
+			// Widening to a whole width can push the centered start far below zmin (-2 for counts
+			// of 0..1), so start at the last multiple of the width that is not above zmin.
+			def[0] = Math.floor(zmin / def[1]) * def[1];
+		}
 		// Retries with the range shrunk by 1.5 units when the lowest bound lies below zmin by more
 		// than 1000 DBL_EPSILON.
-		if ( def[0] + 1000 * DBL_EPSILON < zmin)
+		else if ( def[0] + 1000 * DBL_EPSILON < zmin)
 		{
 		  // OK, else we went too far, so go back 
 			scale(numBuckets, zmin + unit * 1.5, zmax - unit * 1.5, def);
@@ -60,6 +84,22 @@
 	 * 		0= lowest value, 1= interval width.
 	 * */
 	public static void scale( int numBuckets, double lo_data, double hi_data, double[] def ){
+		scale(numBuckets, lo_data, hi_data, def, false);
+	}
+	
+	/*
+	 * Takes the min and max value and divides it into equal increment buckets, optionally with
+	 * a whole number as increment.
+	 * 
+	 * @param numBuckets The number of buckets.
+	 * @param lo_data Lowest data value.
+	 * @param hi_data Highest data value.
+	 * @param def an array to return minimum value and interval width
+	 * @param wholeNumbers True to use only whole interval widths, 1 being the narrowest.
+	 *
+	 * The results are stored in def in the same positions as above.
+	 * */
+	public static void scale( int numBuckets, double lo_data, double hi_data, double[] def, boolean wholeNumbers ){
 
 		double nticks[] = {1.0, 1.2, 1.6, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
 
@@ -92,8 +132,21 @@
 		/* get next larger element */
 		for (i=0; i < 10 && ! (nuby <= nticks[i]); ++i) 
 		;
-		// Rescales so the increment's leading digits equal the chosen tick: 19 becomes 20.
-		def[1] = def[1] * nticks[i] / by;
+		if (wholeNumbers) {
+			double decade = def[1] / by;
+			if (decade < 0.5) {
+				// No tick gives more than 1 here, and 1 is the narrowest whole width.
+				def[1] = 1.0;
+			} else {
+				// 1.2, 1.6 and 2.5 are whole from the tens upwards, but not in the units.
+				while (decade < 5.0 && nticks[i] != Math.rint(nticks[i])) ++i;
+				// Clears the rounding errors left by the repeated steps of ten.
+				def[1] = Math.rint(decade * nticks[i]);
+			}
+		} else {
+			// Rescales so the increment's leading digits equal the chosen tick: 19 becomes 20.
+			def[1] = def[1] * nticks[i] / by;
+		}
 		/* compute center location, first get tick-width offset. */
 		tlo = 0.5 * (1.0 + (lo_data + hi_data - numBuckets * def[1]) / def[1]);
 
